The service example always calls all five interfaces and prints five results. Someone who wants to see how only one contract behaves, such as the document call, must edit the source and recompile. The example should accept service names on the command line and call only the named services. Running it without arguments must still call all five, in the same order as today. A misspelled name should stop the run with a clear message that lists the accepted names, instead of quietly printing nothing. The header comment should describe this behaviour.

Today `main` ignores `args`. It builds one proxy over the five interfaces, casts it to each one in turn, and prints the result of one call per interface: `querySome`, `getDjxh`, `save`, `doService`, then the eight-argument `createPdf`. The only way to narrow the output is to comment lines out. That is awkward for an example whose purpose is to show each contract through its own interface type.

The selector should be a short name per interface, and the variable names the file already gives the casts fit well: query, core, save, paperless and documents. I keep these in a constant list in call order. The list then does two jobs: it validates arguments, and it is the default selection when no arguments are given. With no arguments the selection is the whole list, so every call runs and the output matches what the example prints today.

Each call, and the cast that feeds it, stays where it is. Only the `System.out.println` lines get wrapped in a check against the selection. The calls therefore keep their fixed order no matter how the names are ordered on the command line. I prefer that to looping over the arguments and dispatching. A dispatch loop would take the calls out of the readable top-to-bottom flow the example is meant to show, and a lambda table or map would add machinery for five calls. The casts stay unconditional because they cannot fail: the proxy implements every listed interface.

Validation runs first, before the proxy is built. Any argument that is not in the list throws an `IllegalArgumentException` naming the bad argument and printing the list. `main` already declares `throws Exception`, so the launcher reports it with a stack trace and a non-zero exit. I chose that over printing to standard error and calling `System.exit`, because a bad name is a caller error and an exception says so without adding a second exit path to the example. Matching is exact and case-sensitive, since `contains` on a `List<String>` uses `equals`. An empty-string argument counts as unknown. Duplicates such as "save save" are harmless, because the selection is only queried with `contains`, so save still prints once.

The selection is a plain `List<String>`. It is either the constant or `Arrays.asList(args)`, and for at most five entries a linear `contains` is fine, so no set is needed. That requires imports of `java.util.Arrays` and `java.util.List`, which are both standard library. The `taxpayer`, `form` and `data` objects are still built unconditionally. They are cheap, and `form` reads the taxpayer identifier, so skipping the query and core calls must not remove the taxpayer object that save and paperless still depend on.

Two examples. With no arguments, the present lines print five results: querySome, getDjxh, save, doService and createPdf. The new lines print the same five in the same order, because the selection is the full list. With the arguments "documents save", the present lines still print all five. The new lines print two: first the `save` result, then the `createPdf` result through its `ResultVo` wrapper, in file order rather than argument order. With the single argument "pdf", the new lines throw before anything is printed. The message reads "Unknown service pdf, expected one of [query, core, save, paperless, documents]", since a `List` prints its elements in square brackets separated by commas.

The header comment now says the example calls a method through each interface type. Once names can restrict that, the comment is false, so I reword it to say the calls go through the interface types named on the command line, or through all five when no name is given. The handler comment listing querySome, getDjxh, save and doService still holds: those are still the String-returning methods that can be called. The note that `createPdf` is the one call taking the wrapper branch also still holds.

A test, if one is written around `main`, should pin down four things. No arguments produce the five outputs in today's order. A subset of names produces only those outputs, in file order, whatever order the names are given in. A repeated name does not repeat its output. An unknown name raises `IllegalArgumentException` before any output is written.

@@ -1,6 +1,8 @@
 /*
  * Builds one dynamic proxy that implements all five service interfaces, then calls a method
- * through each interface type and prints what comes back. Every call goes to a single handler. It
+ * through each interface type named on the command line (query, core, save, paperless, documents),
+ * or through all five when no name is given, and prints what comes back. Every call goes to a
+ * single handler. It
  * returns JSON text holding the method name and the arguments. When the declared return type is
  * exactly ResultVo, it wraps that text in a ResultVo. The casts below succeed because the proxy
  * implements every listed interface.
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.jdls.foundation.architectures.aop.ResultVo;
 import cn.com.talvonia.bscl.service.ICommonQueryService;
@@ -26,7 +30,20 @@
  */
 public class ServiceExample {
 
+    // Names accepted on the command line, one per service interface, listed in call order.
+    private static final List<String> SERVICE_NAMES = Arrays.asList("query", "core", "save", "paperless",
+            "documents");
+
     public static void main(String[] args) throws Exception {
+        // Each argument names one service to call; with no arguments all five are called. The calls
+        // still run in the order below, whatever order the names are given in.
+        for (String name : args) {
+            if (!SERVICE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown service " + name + ", expected one of "
+                        + SERVICE_NAMES);
+            }
+        }
+        List<String> selected = args.length == 0 ? SERVICE_NAMES : Arrays.asList(args);
         // The caller's own implementation: one proxy serves all five contracts. A real caller puts
         // its own service or RPC client here. Each answer is built from the method and its request.
         InvocationHandler handler = (proxy, method, request) -> {
@@ -61,18 +78,26 @@
         JSONObject taxpayer = new JSONObject();
         taxpayer.put("nsrsbh", "91110000100000000X");
         ICommonQueryService query = (ICommonQueryService) services;
-        System.out.println(query.querySome("A0001", "NsrxxQuery", "getNsrxx"));
+        if (selected.contains("query")) {
+            System.out.println(query.querySome("A0001", "NsrxxQuery", "getNsrxx"));
+        }
         INsrzxServiceCsi core = (INsrzxServiceCsi) services;
-        System.out.println(core.getDjxh(taxpayer.toString()));
+        if (selected.contains("core")) {
+            System.out.println(core.getDjxh(taxpayer.toString()));
+        }
 
         JSONObject form = new JSONObject();
         form.put("sqxh", "SQ20261217001");
         // The form reuses the taxpayer's value, so both calls carry the same identifier.
         form.put("nsrsbh", taxpayer.get("nsrsbh"));
         IWsCommonSaveService save = (IWsCommonSaveService) services;
-        System.out.println(save.save(form.toString()));
+        if (selected.contains("save")) {
+            System.out.println(save.save(form.toString()));
+        }
         IWsclService paperless = (IWsclService) services;
-        System.out.println(paperless.doService(form.toString()));
+        if (selected.contains("paperless")) {
+            System.out.println(paperless.doService(form.toString()));
+        }
 
         JSONObject data = new JSONObject();
         data.put("nsrmc", "示例商贸有限公司");
@@ -80,7 +105,9 @@
         IWsfkCommonService documents = (IWsfkCommonService) services;
         // The eight-argument createPdf returns ResultVo, so this is the one call here that takes
         // the wrapper branch.
-        System.out.println(documents.createPdf("bscl", "SQ20261217001", "wsfk", "receipt.pdf", "/pdf",
-                "wsfk", "WS0001", data));
+        if (selected.contains("documents")) {
+            System.out.println(documents.createPdf("bscl", "SQ20261217001", "wsfk", "receipt.pdf", "/pdf",
+                    "wsfk", "WS0001", data));
+        }
     }
 }
